In `AddSShopBankingHoursVo`, the rule for storing an optional number in a parcel is spelled out separately for each of the four `Int?` fields, once when writing and again when reading. The copies must agree exactly, because one slip misaligns everything read afterwards. Each write also reads the mutable property twice, so a field set to null in between throws halfway through. State the rule once for each direction, apply it to all four fields, and look at each value only once while writing. The parcel layout, field order and restored values must stay exactly as they are.

`writeToParcel` handles four nullable integers: `iaAllTime`, `isAllWeek`, `shopGroup` and `shopWeek`. For each one it repeats the same six-line branch, which writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the matching one-line condition four times. The two strings between the integer pairs go through `writeString` and `readString` directly. The result is correct today, but the encoding rule exists in eight places, and the field order, which is what a reader most needs to check, is buried in branches.

That matters because a `Parcel` carries no field names here. The reader relies only on position, so if one copy of the branch writes a flag without its value, or tests the wrong property, the mistake does not stay with that field. Every later read shifts by one slot. A copy-and-paste error such as checking `shopGroup` and then writing `shopWeek` would compile without complaint, since both are `Int?`.

There is a second, smaller weakness in the write branches. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `!!` to read them again. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when the `!!` throws. I know of no caller that does this, so I treat it as a side benefit and not as the main reason. Passing the property to a function reads it once, and the parameter can then be smart-cast without `!!`.

I want one function per direction: `writeNullableInt` and `readNullableInt`, both extensions on `Parcel`. The writer takes an `Int?` and holds the only copy of the branch. The reader takes the flag first and reads a value only when the flag is not 0. I keep the comparison with 0 as it stands instead of testing for 1, so any non-zero flag is still treated as present, as it is now. After that, `writeToParcel` becomes six calls in field order, and `createFromParcel` has six assignments in the same order, so the two can be compared at a glance.

The obvious alternative is `writeValue` and `readValue`, which accept null on their own. I reject it because `writeValue` puts a type tag in front of the value, which changes the layout. `AddSShopTakeOrdersVo` calls this class's `writeToParcel` on its own parcel and restores the object through `CREATOR.createFromParcel`, so these slots sit inside a larger stream. Both sides would change together there, but the tidy-up does not need a new layout and should not bring one. A sentinel such as -1 for null is worse, because it would make a real -1 impossible to represent.

For placement I choose private functions inside `CREATOR`. The companion's private members are reachable from the enclosing class, so `writeToParcel` can call the writer without a qualifier, and nothing new becomes visible to the rest of the program. Top-level functions would also work, but other classes in this package probably use the same pattern, and a shared helper for them is a separate decision. No import is needed, since `Parcel` is already used in this class.

Take an object with `iaAllTime` 5, `isAllWeek` null, `shopEndtime` "22:00", `shopStarttime` "08:00", `shopGroup` null and `shopWeek` 3. The present branches write 1, 5, 0, "22:00", "08:00", 0, 1, 3. The new calls write exactly the same sequence, because `writeNullableInt(5)` produces 1 then 5 and `writeNullableInt(null)` produces only 0. Reading it back gives the same six values either way. An object with every field null writes 0, 0, two null strings, 0, 0, and comes back with every field null.

The value 0 deserves attention, because it is also the flag for absence. A `shopGroup` of 0 writes 1 then 0, and the reader sees the flag 1, takes the next slot and returns 0, not null. The comments that explain the flag belong next to the two functions now, since that is where the rule lives. The header comment should also say that the pair has to change together, just as it already says that the field order must match.

A test should pin the layout as well as the round trip. Writing the example object, resetting the position with `setDataPosition(0)` and reading raw integers and strings would prove that the sequence is unchanged. A round trip with a mix of null, 0 and non-zero fields, followed by one extra integer after the object, would show that the reader stops at exactly the right slot, which is what an enclosing parcelable depends on.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable. writeToParcel writes each nullable Int as a 0/1 presence
  * flag, followed by the value only when present, and writes the two strings directly.
  * CREATOR.createFromParcel reads the same fields back in the same order. The two methods share
- * only the Parcel's read position, so their field order must stay identical.
+ * only the Parcel's read position, so their field order must stay identical. The flag encoding
+ * itself lives in writeNullableInt and readNullableInt, which must change together.
  */
 package com.pelvelio.android.qidian.data.vo.take.order
 
@@ -24,48 +25,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: iaAllTime = 5 writes 1 then 5, while null writes only 0, so a reader must check
-        // the flag before reading any value.
-        if (iaAllTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iaAllTime!!)
-        }
-        if (isAllWeek == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isAllWeek!!)
-        }
+        dest.writeNullableInt(iaAllTime)
+        dest.writeNullableInt(isAllWeek)
         dest.writeString(shopEndtime)
         dest.writeString(shopStarttime)
-        if (shopGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shopGroup!!)
-        }
-        if (shopWeek == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shopWeek!!)
-        }
+        dest.writeNullableInt(shopGroup)
+        dest.writeNullableInt(shopWeek)
 
     }
 
     companion object CREATOR : Parcelable.Creator<AddSShopBankingHoursVo> {
         override fun createFromParcel(parcel: Parcel): AddSShopBankingHoursVo {
             return AddSShopBankingHoursVo().apply {
-                // The if condition reads the flag first, and a flag of 0 consumes no value slot,
-                // which keeps the following reads aligned.
-                iaAllTime = if (parcel.readInt() == 0) null else parcel.readInt()
-                isAllWeek = if (parcel.readInt() == 0) null else parcel.readInt()
+                iaAllTime = parcel.readNullableInt()
+                isAllWeek = parcel.readNullableInt()
                 shopEndtime = parcel.readString()
                 shopStarttime = parcel.readString()
-                shopGroup = if (parcel.readInt() == 0) null else parcel.readInt()
-                shopWeek = if (parcel.readInt() == 0) null else parcel.readInt()
+                shopGroup = parcel.readNullableInt()
+                shopWeek = parcel.readNullableInt()
 
             }
         }
@@ -73,5 +50,22 @@
         override fun newArray(size: Int): Array<AddSShopBankingHoursVo?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 5 writes 1 then 5, while null writes only 0, so a reader must check the flag
+        // before reading any value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The if condition reads the flag first, and a flag of 0 consumes no value slot, which
+        // keeps the following reads aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
